Changing one preference through SettingsData.clone means passing all ten values, including the nine the user did not touch. If the user's settings have been replaced since that snapshot was read, storing the clone result puts the old values back and silently undoes the newer change. We want a way to carry an edit made on an older snapshot over to the current one. Only preferences the user actually changed should come from the edit, and everything else should come from the current settings. If both sides changed the same preference, the user's edit wins. Existing clone callers must keep working unchanged.

A SettingsData is an immutable snapshot, and clone is the way to get a changed one through the UserSettings interface. Its KDoc says that callers must pass all ten values even to change one. The result is therefore a complete set of preferences, and nothing in it tells which value the user chose and which was only copied along from the snapshot the caller held.

That is harmless while the snapshot is still current. It becomes a lost update when the settings change between reading the snapshot and storing the result. The settings route takes userState.currentUser and falls back to a SettingsData when that is null, so the screen probably works on a value read earlier. Whether currentUser can really be replaced while the screen is open still has to be checked, but the shape of clone gives a caller no protection if it is.

Take a base snapshot with defaultPlaybackSpeed 1.0 and cellDownloadsAllowed false. The user picks a speed of 1.5, so the caller clones with 1.5 and passes false for cellDownloadsAllowed. Meanwhile the current settings have moved to cellDownloadsAllowed true, with the speed still at 1.0. Storing the clone gives 1.5 and false, which reverts the download preference although nobody asked for that. With the merge, the speed differs between base and edited, so 1.5 is kept. The download flag is false in both, so it is taken from the latest snapshot and stays true.

The missing information is the starting point of the edit. With only the edited and the latest snapshot, a false against a true could be a deliberate choice or a stale copy. Comparing the edited snapshot with its base settles that for each preference, so I want a three-way merge over base, edited and latest. It belongs in this class, because this is where the full list of preferences is already spelled out and where the result is constructed.

I considered making it an instance method, but clone returns its result typed as UserSettings, so a caller would need a cast before calling anything that only SettingsData has. A companion function, mergeEdit, that accepts three UserSettings avoids this and also works if currentUser is some other implementation. Giving clone default arguments would not help either: the omitted values would still come from the receiver, which is the stale snapshot. I leave clone's signature and body alone, so its existing callers see no difference.

Inside mergeEdit, a small local function, pick, receives a lambda that reads one preference. It applies the lambda to edited and base, and returns the edited value if the two differ, otherwise the value from latest. This states the rule once instead of ten times, and each constructor argument names its preference only once on each side. The lambdas call the interface functions, because the properties of SettingsData are not part of UserSettings. Since pick is generic, the comparison goes through equals, so a NaN speed in both base and edited counts as unchanged.

When both sides changed the same preference, one of them has to lose. If base has speed 1.0, edited 1.5 and latest 2.0, the result is 1.5, because the edit is the explicit action being stored. If edited is still 1.0, the result is 2.0. One limit follows from comparing values: a user who picks the value the base already had has made no visible edit, so the latest value is used. I accept that, since the snapshots carry no record of what was touched.

All three parameters have the same type, so the compiler cannot catch swapped arguments. Swapping base and edited would be the worst case, because every edited preference would then get its old value back. I describe the role of each parameter in the KDoc, and callers should pass them by name. The file header, the class KDoc and the clone KDoc should mention the merge too, because a reader of clone is exactly the person who needs to know when its result should not be stored directly.

A test should change each of the ten preferences in edited alone and expect that change to survive, then change each in latest alone and expect the latest value. That catches a lambda wired to the wrong preference, which the compiler would accept between two booleans. Further cases should pin the conflict rule with speeds 1.0, 1.5 and 2.0, and check that an edited snapshot equal to its base yields the values of latest. Storing the merged result in the settings flow is a separate step for the callers.

@@ -3,7 +3,8 @@
  * preferences and exposes it through the UserSettings interface. The property getters are renamed
  * on the JVM with @get:JvmName, so they do not clash with the get/is methods the interface
  * requires. Each of those overrides simply returns its property. clone produces a changed snapshot
- * through the data-class copy and leaves the receiver unchanged.
+ * through the data-class copy and leaves the receiver unchanged. mergeEdit carries a change that
+ * was made on an older snapshot over to a newer one.
  */
 package com.dorvevia.ui.screens.account
 
@@ -16,6 +17,9 @@
  * getDefaultAudioSkipTime(), the same JVM signature as its override below, which is a platform
  * declaration clash. The boolean isBookmarkCreatedAtSortAsc would likewise get the getter
  * isBookmarkCreatedAtSortAsc().
+ *
+ * Code that accepts any UserSettings, as mergeEdit does, has to read through the overrides. The
+ * properties belong to this class only.
  */
 data class SettingsData(
     @get:JvmName("defaultAudioSkipTimeValue") val defaultAudioSkipTime: Duration,
@@ -42,6 +46,10 @@
     /**
      * Callers must pass all ten values even to change one, and the result is a new instance typed
      * as UserSettings.
+     *
+     * The result also repeats the values the user did not touch. If the current settings may have
+     * been replaced since this snapshot was read, pass the result through [mergeEdit] before
+     * storing it, or the newer values are lost.
      */
     override fun clone(
         defaultAudioSkipTime: Duration,
@@ -71,4 +79,38 @@
             automaticallyStartDownload = automaticallyStartDownload
         )
     }
+
+    companion object {
+        /**
+         * Carries the user's edit over to a newer snapshot. [base] is the snapshot the edit started
+         * from, [edited] is what clone made of it, and [latest] is what is current now. Pass them
+         * by name, since all three have the same type.
+         *
+         * A preference that differs between [base] and [edited] is the user's choice and is taken
+         * from [edited], even if [latest] has changed it as well. Every other preference is taken
+         * from [latest].
+         */
+        fun mergeEdit(
+            base: UserSettings,
+            edited: UserSettings,
+            latest: UserSettings
+        ): SettingsData {
+            fun <T> pick(preference: (UserSettings) -> T): T {
+                val chosen = preference(edited)
+                return if (chosen != preference(base)) chosen else preference(latest)
+            }
+            return SettingsData(
+                defaultAudioSkipTime = pick { it.getDefaultAudioSkipTime() },
+                defaultPlaybackSpeed = pick { it.getDefaultPlaybackSpeed() },
+                askToSync = pick { it.getAskToSync() },
+                cellDownloadsAllowed = pick { it.getCellDownloadsAllowed() },
+                lockScreenControl = pick { it.getLockScreenControl() },
+                doubleTapPauseToBookmark = pick { it.getDoubleTapPauseToBookmark() },
+                autoCompleteBook = pick { it.getAutoCompleteBook() },
+                autoDeleteBook = pick { it.getAutoDeleteBook() },
+                isBookmarkCreatedAtSortAsc = pick { it.isBookmarkCreatedAtSortAsc() },
+                automaticallyStartDownload = pick { it.getAutomaticallyStartDownload() }
+            )
+        }
+    }
 }
